In the Hive SQL built by the filter row step, the word varchar is turned into string wherever it appears in the condition. A row filter that compares against a value containing varchar therefore searches for a different value, and a column whose name contains it is looked up under a name the upstream query does not have. Only the type name should be converted for Hive. Quoted values, quoted names and longer or qualified names that contain the word must come through exactly as configured. Conditions that only use varchar as a type must give the same SQL as today.

In getSql the condition comes back from ModelWhereFilterUtil.tableWhereFilter as one string, and replaceAll("varchar", "string") then runs over the whole of it. The aim is evidently to give Hive its string type where the clause uses varchar as a type, probably inside casts. But replaceAll knows nothing about SQL, so a literal, a column name and a type look the same to it. The comment above the call even says that values and names are affected.

The two kinds of damage differ. A changed value is the worse one, because the statement remains valid SQL and simply keeps the wrong rows. A changed name most likely fails in Hive, since the surrounding select reads from the upstream statement as a subquery and that subquery still exposes the old column name. Either way, what the user configured is not what gets executed.

Take the clause cast(varchar_code as varchar) = 'varchar'. The present line turns it into cast(string_code as string) = 'string', which has a column that need not exist and a comparison with the wrong text. The result I want is cast(varchar_code as string) = 'varchar', where the one occurrence that is a type changes and the other two stay.

The smallest remedy would be a word boundary in the pattern, \bvarchar\b. That saves varchar_code, because the underscore counts as a word character, but it still rewrites the literal 'varchar' and a phrase such as 'old varchar data'. Matching only after the keyword as would protect most literals, yet it assumes the helper never writes the type in any other form, and I would have to check that. Converting every unquoted standalone varchar keeps the existing conversions without that assumption.

So I walk the clause once and cut it into three sorts of piece: quoted text, names, and single other characters. Each piece is copied as it stands unless it is exactly varchar, in which case string is written. A quoted piece includes its quotes, so it can never equal the bare word. One regular expression with alternatives for all of this is possible, but the escape rules make it hard to read, and a short loop states them plainly.

Quoting follows Hive. Single and double quotes both delimit strings, and a backslash inside them protects the next character, so 'it\'s varchar' is one literal and does not end at the inner quote. Backticks delimit names, and there I do not treat the backslash as an escape. Doubled quotes need no special case: 'a''varchar' reads as two adjacent quoted pieces, and both are copied unchanged. If a quote is never closed, the rest of the clause is copied as is; such a clause is already broken, and guessing at its structure would not help.

For names I count letters, digits, the underscore and the dot as one run. Character.isLetterOrDigit accepts Chinese letters as well, which matters because step names here pass through chineseToPinyin, so field names may probably be Chinese too. Including the dot means that t.varchar is a single piece and keeps its column name. After a backticked qualifier, as in `t`.varchar, the piece is .varchar, which does not match either. As a second example, `t`.varchar like "%nvarchar%" becomes `t`.string like "%nstring%" today and comes out untouched with the new scan.

One case remains ambiguous. An unquoted, unqualified column called exactly varchar looks the same as the type, and it is still converted, as it is now. Telling them apart would take a real parser or knowledge of the fields at that position, which is more than this step should carry. Quoting or qualifying such a name is enough to keep it.

I also keep the match case-sensitive, because replaceAll is case-sensitive now and VARCHAR passes through unchanged. A length suffix behaves as before too: varchar(20) becomes string(20), since the parenthesis ends the name. That is doubtful Hive, but whether the helper ever emits a length has to be checked there, and altering it would be a separate decision. An empty clause gives an empty string, as it does with replaceAll, and a null would still fail with a NullPointerException.

The conversion belongs in getSql only. It is specific to the Hive clause, and the Presto method has no reason to call it. The signatures of both public methods stay as they are, and the helpers are private and static because they depend on nothing but the text. The file's opening description should mention the conversion and its limits, and the comment at the call has to change because it would otherwise describe behaviour that is gone.

A test should pin down the mixed clause from above, since it covers a name, a type and a value at once. It should add a double-quoted value, a backticked name, a qualified column, and a literal with an escaped quote followed by a genuine cast, for example name = 'it\'s varchar' and cast(id as varchar) = '7', where only the cast changes. A plain cast(id as varchar) = '7' must still give cast(id as string) = '7', which guards the ordinary conversion.

@@ -3,7 +3,8 @@
  * the step's columnTableData setting. Each method finds the single upstream step and turns the
  * conditions into a where clause with ModelWhereFilterUtil, checked against that step's fields for
  * the target dialect. It then wraps the upstream's first statement as a subquery aliased by the
- * pinyin of that step's name, giving at most one statement.
+ * pinyin of that step's name, giving at most one statement. In the hive clause the type name
+ * varchar becomes string; quoted text and longer or qualified names are left as they are.
  */
 package com.quaralia.dxp.development.model.flow.steps;
 
@@ -24,6 +25,9 @@
  */
 public class FilterRowStep extends BaseModelFlowStep implements DxpBaseModelFlowStep
 {
+    // The type name looked for in the hive clause, and the one written in its place.
+    private static final String VARCHAR_TYPE = "varchar";
+    private static final String HIVE_STRING_TYPE = "string";
     
     
     @Override
@@ -49,10 +53,10 @@
             if (fsql == null || fsql.isEmpty() || StringUtil.isBlank(fsql.get(0))) {
                 return sqlList;
             }
-            // The clause is built for hive, and every occurrence of varchar in the returned text,
-            // including any inside values or names, becomes string.
-            String filter = ModelWhereFilterUtil.tableWhereFilter(columnTableDataStr,
-                    previousList.get(0).getFields(), "hive").replaceAll("varchar", "string");
+            // The clause is built for hive, where the type name varchar becomes string. Quoted
+            // text and longer or qualified names that contain the word keep it.
+            String filter = toHiveTypes(ModelWhereFilterUtil.tableWhereFilter(columnTableDataStr,
+                    previousList.get(0).getFields(), "hive"));
             String otherName = StringUtil.chineseToPinyin(previousList.get(0).getStepName());
             // With alias t, upstream SQL S and clause F this gives "select t.* from (S) AS t where
             // F".
@@ -62,6 +66,32 @@
 
         }
         return sqlList;
+    }
+    
+    /**
+     * Splits the clause into quoted text, names and single other characters, and copies each
+     * piece unchanged unless it is exactly the varchar type name.
+     */
+    private static String toHiveTypes(String filter)
+    {
+        StringBuilder result = new StringBuilder(filter.length());
+        int pos = 0;
+        while (pos < filter.length()) {
+            char c = filter.charAt(pos);
+            int end = pos + 1;
+            if (c == '\'' || c == '"' || c == '`') {
+                end = endOfQuoted(filter, pos);
+            }
+            else if (isNamePart(c)) {
+                while (end < filter.length() && isNamePart(filter.charAt(end))) {
+                    end++;
+                }
+            }
+            String piece = filter.substring(pos, end);
+            result.append(VARCHAR_TYPE.equals(piece) ? HIVE_STRING_TYPE : piece);
+            pos = end;
+        }
+        return result.toString();
     }
     
     @Override
@@ -96,5 +126,31 @@
         }
         return sqlList;
     }
+    
+    /**
+     * Returns the index just after the quoted text that opens at start, or the length of the
+     * clause when the quote is never closed.
+     */
+    private static int endOfQuoted(String filter, int start)
+    {
+        char quote = filter.charAt(start);
+        for (int i = start + 1; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            // A backslash protects the next character in strings, but not in backticked names.
+            if (c == '\\' && quote != '`') {
+                i++;
+            }
+            else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return filter.length();
+    }
+    
+    // The dot counts as part of a name, so that a qualified column such as t.varchar is kept.
+    private static boolean isNamePart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
 
 }
